When one of these world tests fails, the report is hard to read. The array checks only say which index differs, so the reader has to count through the source comments to find out which block, column or position is wrong. The report also lists the tests only by method name, which says little about the world rule behind each one. Failures and test names should say in plain words what was being checked and at which coordinates. The checks themselves must not get any weaker. This matters because these tests guard what the cave search sees of the world.

All three tests pack several expectations into one array and compare it with assertArrayEquals, and no assertion carries a message. In cellKinds the index of the kinds array is also the x coordinate, and the block placed there is known only from the row array and from a comment that lists "stone 3, water 2, lava 5…". If the kind of barrier drifts, JUnit reports only that the contents differ at index [5], with the expected and actual bytes. To learn that index 5 means barrier, someone has to open the file and count along row. The second check in that test, for the three out-of-world cells, has the same gap: index 1 stands for (0, -65, 0), but only the source says so.

The surface and danger tests share the problem. The surface array mixes six columns: (0, 0) with leaves, (1, 0) with water, (2, 0) with cobweb, the empty (5, 5), (-5, -5) with low stone, and (40, 40). A mismatch at index 2 only makes sense next to the comment. The danger array holds four positions: (4, 1, 0) on the magma, (5, 1, 0) eight blocks from the summoning shrieker, (6, 1, 0) nine from it, and (25, 2, 0) above the default shrieker. The lone assertEquals for (-3, -8, 0) prints two numbers and nothing else.

This is a text problem, not a logic problem. The expectations are right and I leave their values alone. What is missing is wording in the failure output and in the test report. Each array assertion gets a message that names what its indices stand for, and the assertEquals gets one too. Each test also gets a DisplayName, so the report states the rule under test, not just the method name.

I thought about splitting each array into one assertEquals per element inside assertAll, each with its own message. That would give very precise failures, but it changes the shape of the checks and makes the file much longer. Keeping the array checks and adding messages gives the reader the same mapping at a fraction of the cost. No check gets looser, because every existing comparison stays with the same expected values.

For cellKinds I want the message to list the actual blocks, not a hand-copied list that could fall out of step with row. So it is a Supplier that calls Arrays.toString(row). That needs an import of java.util.Arrays. The lambda captures row, which is never reassigned and so is effectively final. Because it is a supplier, the string is only built when the check fails. The out-of-world check gets a plain string naming (-1, 0, 0) as the unloaded cell, (0, -65, 0) as below the world and (0, 320, 0) as above it. Those are the coordinates passed in, and the words match the comment above the check. I also extend the comment on the kinds check to say why the message exists.

In the surface message I name each column with what lies in it, as the test's own comment describes. I give (40, 40) only by its coordinates. The test's comments never say why it returns Integer.MIN_VALUE. It is probably outside the loaded area of the test world, but a message should not claim more than the test sets up.

The danger messages follow the setup comment: magma under (4, 1, 0), eight and nine blocks from the summoning shrieker for x 5 and 6, and above the default shrieker for (25, 2, 0). For (-3, -8, 0), a player standing there has the head at -7, and the shrieker at y 1 is eight above it. That is what the existing comment says, so the message describes it the same way.

Here is an example. Suppose kind(5, 0, 0) returns 1 for barrier. Today the failure reads only as a difference at index [5] with expected 4 and actual 1. With the message, the same failure also prints "kinds along y 0, where index x holds" followed by the list of blocks in row. The sixth entry there is the barrier block, so the cause is plain from the report. Likewise, if surfaceHeight(1, 0) came back as 11, the report would show index [1] together with "(1, 0) with water". That points straight at water no longer being counted as covering the sky.

The DisplayName texts must be true of what each test checks. For cellKinds: blocks, unloaded cells and cells beyond the height range map to cell kinds. For the surface test: the surface is one above the top block that covers the sky. That follows from stone at y 10 giving 11 and water at y 30 giving 31. For the danger test: magma floors and shriekers that can summon add danger within eight blocks. Eight still pays and nine does not, which is exactly what (5, 1, 0) and (6, 1, 0) pin down. The imports needed are DisplayName and Arrays. Nothing else in the file or in LevelWorld changes.

@@ -7,14 +7,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SculkShriekerBlock;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class LevelWorldTest {
 
     @Test
+    @DisplayName("Blocks, unloaded cells and cells beyond the height range map to cell kinds")
     void cellKinds() {
         // The blocks are placed one per x along y 0, so the index in this array is also the x
         // coordinate.
@@ -30,13 +33,17 @@
             kinds[x] = level.kind(x, 0, 0);
         }
         // Expected kinds are: stone 3, water 2, lava 5, ladder 6, bedrock, barrier and powder snow
-        // 4, air 1, cobweb and leaves 3.
-        assertArrayEquals(new byte[] {3, 2, 5, 6, 4, 4, 4, 1, 3, 3}, kinds);
+        // 4, air 1, cobweb and leaves 3. A failure lists the blocks, so the index it reports can be
+        // read as the block placed at that x.
+        assertArrayEquals(new byte[] {3, 2, 5, 6, 4, 4, 4, 1, 3, 3}, kinds,
+            () -> "kinds along y 0, where index x holds " + Arrays.toString(row));
         // Unloaded, below and above the world.
-        assertArrayEquals(new byte[] {4, 4, 4}, new byte[] {level.kind(-1, 0, 0), level.kind(0, -65, 0), level.kind(0, 320, 0)});
+        assertArrayEquals(new byte[] {4, 4, 4}, new byte[] {level.kind(-1, 0, 0), level.kind(0, -65, 0), level.kind(0, 320, 0)},
+            "kinds at the unloaded (-1, 0, 0), below the world at (0, -65, 0) and above it at (0, 320, 0)");
     }
 
     @Test
+    @DisplayName("Surface height is one above the top block that covers the sky")
     void surfaceIsAboveTheTopSkyCoveringBlock() {
         // Column x 0 has stone at y 10 and leaves at y 20. Column x 1 has stone at y 10 and water
         // at y 30. Column x 2 has stone at y 10 and cobweb at y 40. The expected 11, 31 and 11
@@ -52,10 +59,13 @@
         // Integer.MIN_VALUE.
         assertArrayEquals(new int[] {11, 31, 11, -64, -9, Integer.MIN_VALUE}, new int[] {level.surfaceHeight(0, 0),
             level.surfaceHeight(1, 0), level.surfaceHeight(2, 0), level.surfaceHeight(5, 5),
-            level.surfaceHeight(-5, -5), level.surfaceHeight(40, 40)});
+            level.surfaceHeight(-5, -5), level.surfaceHeight(40, 40)},
+            "surface heights of columns (0, 0) with leaves, (1, 0) with water, (2, 0) with cobweb, (5, 5) empty,"
+                + " (-5, -5) with stone at y -10 and (40, 40)");
     }
 
     @Test
+    @DisplayName("Magma floors and shriekers that can summon add danger within eight blocks")
     void magmaFloorsAndActiveShriekersNearbyAreDangerous() {
         // A stone row along y 0 with magma at x 4. It holds one shrieker that can summon at (-3,
         // 1, 0) and one default shrieker at (25, 1, 0).
@@ -69,8 +79,11 @@
         // summoning shrieker and still pays its cost, while (6, 1, 0) at nine pays nothing. The
         // default shrieker has can_summon false and adds nothing, even one block above it.
         assertArrayEquals(new int[] {LevelWorld.MAGMA_FLOOR_COST + LevelWorld.SHRIEKER_NEAR_COST, LevelWorld.SHRIEKER_NEAR_COST, 0, 0},
-            new int[] {level.danger(4, 1, 0), level.danger(5, 1, 0), level.danger(6, 1, 0), level.danger(25, 2, 0)});
+            new int[] {level.danger(4, 1, 0), level.danger(5, 1, 0), level.danger(6, 1, 0), level.danger(25, 2, 0)},
+            "danger at (4, 1, 0) on magma, (5, 1, 0) eight from the summoning shrieker, (6, 1, 0) nine from it"
+                + " and (25, 2, 0) above the default shrieker");
         // Eight above the head of a player standing at y -8.
-        assertEquals(LevelWorld.SHRIEKER_NEAR_COST, level.danger(-3, -8, 0));
+        assertEquals(LevelWorld.SHRIEKER_NEAR_COST, level.danger(-3, -8, 0),
+            "danger at (-3, -8, 0), with the summoning shrieker eight above the head");
     }
 }
